The doctor list row leaves blank gaps and stale text behind. An empty job post or experience value still keeps its line visible, only empty. When a doctor has no qualification record, the job post, title chip, experience and tag keep whatever the previous doctor bound into the reused row. The intro line also keeps the old doctor's hospital or bio when the new one has neither.

Every single-value line in the row should either show the current doctor's value or be cleared and hidden. This keeps rows compact and stops one doctor's details appearing under another's name.

The row is filled by bindData, which works section by section on a view that can be reused for another doctor. The prices and avatar already handle reuse well. Each price view is reset to not-open before the service loop, and a missing avatar URL loads a fixed resource. The text lines in the qualification and hospital sections are less careful. For them, what the user sees depends on which doctor the row showed before.

The qualification section only runs when getQualification() is non-null, and it has no else branch. For a doctor without a qualification, none of these views are touched: jobHospitalText, levelTwoText, lineText, workTimeText and tagText. Take doctor A with job post "Surgeon", title "Chief" and experience "20 years", followed in the same row by doctor B whose qualification is null. Today B's row shows "Surgeon", the "Chief" chip, the separator and "20 years". None of that belongs to B.

Even when a qualification exists, some empty values leave a visible blank. A null job post is written as an empty string into jobHospitalText, and the view keeps its visibility. Experience drives only the separator, through TextUtils.isEmpty on the raw value. workTimeText is always written with the normalized experience and never hidden. So a doctor with no experience shows an empty workTimeText in whatever visibility it last had.

The intro line has three paths that never set it to visible text. The first is a hospital with an empty name and no qualification. The second is no hospital and no qualification. The third is a hospital with an empty name and a qualification where the bio is empty: introText is set to an empty string but stays visible. In the first two cases the previous doctor's hospital name or bio stays on screen.

What I want is one rule for every line that carries a single value. If the value has text, set it and make the view visible. Otherwise, clear the text and set the view to GONE. Clearing as well as hiding matters little on screen, but it means no hidden view holds another doctor's string. I will put this in a private static helper next to bindData, showTextOrHide(TextView, String), that tests with TextUtils.isEmpty, as the title and label chips already do. It takes null directly, so callers need no null checks.

This cannot be an option. Adapters receive the holder as a class through bindHolder(this, DoctorListItemHolder.class), so there is no constructor argument or setter to configure. The behaviour has to be the default. The chips already behave this way. levelTwoText and levelOneText are shown with text or hidden, so extending that to the other lines fits what the row does now.

The helper does not trim. The title chip, label chip and first two expertise chips test with plain isEmpty today, and trimming would newly hide values made only of spaces. The tag and the third expertise chip keep their own trimmed tests. The tag check trims and then writes the untrimmed text, and the third chip also has the length rule comparing the first two names against 14 characters. Neither fits the helper, so both stay as they are.

For experience, I normalize the value once and use that same string both to decide the separator and to feed workTimeText through the helper. Then the separator and the text can never disagree. Before, the separator looked at the raw value while the text used the normalized one. Inside the qualification branch, jobHospitalText and levelTwoText simply go through the helper. The new else branch passes null for jobHospitalText, levelTwoText, workTimeText and tagText, and hides lineText. Every view that the qualification feeds is therefore reset when there is no qualification.

The hospital section becomes a small fallback chain. I start with a null intro and let the hospital provide its name. If that is empty and a qualification exists, I use the normalized bio, exactly as the current code does. Then one helper call writes or hides introText. The label chip goes through the helper when a hospital exists and is hidden without one. The preference order is unchanged: a non-empty hospital name still wins over the bio.

The first two expertise chips already show-or-hide, so the helper changes little there. I switch them over so they follow the same rule and also clear their text when hidden. The first chip now tests the normalized name instead of the raw one. If normalizeNullString turns some raw value into an empty string, the chip now hides rather than showing empty. That matches how the third chip already works. The branch that hides both later chips when there is only one entry stays, as does the whole third-chip logic and the empty check after it.

I also extend the class header comment to state the rule. The remark that most sections set both states remains true and now covers more of them. The header still gives the section order correctly, since that order is unchanged. The comments inside the changed regions describe the new flow: experience now feeds both the separator and workTimeText, and a qualification-less doctor is reset.

Here is what changes visibly. jobHospitalText and workTimeText now disappear when empty instead of staying as blank lines, and introText disappears when there is neither hospital name nor bio. If the layout relies on those views holding space, rows for such doctors get shorter. That is the point of the request, but someone should check the row layout so neighbouring views still line up when these collapse. The price section, the avatar and the null-item early return do not change.

For doctor A then B from above, the new code shows B's row without a job post, title chip, separator, experience or tag. Suppose B also has a hospital with an empty name. Then introText is hidden rather than showing A's hospital. For a doctor C with job post null, title "Chief", experience "5 years" and hospital "City Hospital", jobHospitalText is hidden. Today it is a visible empty line. The title chip, separator, "5 years" and "City Hospital" show as they do now.

A test should bind a fully populated item and then an item with null qualification and null hospital into the same holder. It should assert that all five qualification views and introText are GONE with empty text. A second case should check that an empty hospital name with a non-empty bio shows the bio. A third should check that an empty job post hides jobHospitalText while a present title still shows levelTwoText.

@@ -4,7 +4,8 @@
  * those fields. bindData works in sections: avatar and name, qualification details, hospital or
  * bio line, up to three expertise chips, then three service prices. A row can be bound again for a
  * different doctor, so most sections set both the shown and the hidden state of a view rather than
- * only one.
+ * only one. A single-value line with nothing to show is cleared and hidden, so it neither leaves a
+ * blank gap nor keeps the previous doctor's text.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -95,24 +96,21 @@
             DoctorListDataBean.ItemsBean.QualificationBean qualification = itemsBean.getQualification();
             if (qualification != null) {
                 //专家的具体职位
-                jobHospitalText.setText(qualification.getJobPost() == null ? "" : qualification.getJobPost());
+                // An empty job post hides the line instead of leaving a blank row.
+                showTextOrHide(jobHospitalText, qualification.getJobPost());
                 // levelTwoText is the job-title chip here: shown with the title text when
                 // non-empty, hidden otherwise.
-                if (!TextUtils.isEmpty(qualification.getJobPostTitle())) {
-                    levelTwoText.setText(qualification.getJobPostTitle());
-                    levelTwoText.setVisibility(View.VISIBLE);
-                } else {
-                    levelTwoText.setVisibility(View.GONE);
-                }
+                showTextOrHide(levelTwoText, qualification.getJobPostTitle());
                 //工作从业年限
-                if (TextUtils.isEmpty(qualification.getExperience())) {
-                    // Only the separator depends on experience; workTimeText is written on the
-                    // next step in both cases.
+                // The experience text and its separator rest on the same normalized value, so
+                // they are shown or hidden together.
+                String experience = CommonUtils.normalizeNullString(qualification.getExperience());
+                if (TextUtils.isEmpty(experience)) {
                     lineText.setVisibility(View.GONE);
                 } else {
                     lineText.setVisibility(View.VISIBLE);
                 }
-                workTimeText.setText(CommonUtils.normalizeNullString(qualification.getExperience()));
+                showTextOrHide(workTimeText, experience);
                 // The emptiness check trims the normalized tag, so a tag made only of spaces hides
                 // tagText, while the text written afterwards is the untrimmed value.
                 if (!TextUtils.isEmpty(CommonUtils.normalizeNullString(qualification.getTag()).trim())) {
@@ -121,52 +119,42 @@
                     tagText.setVisibility(View.GONE);
                 }
                 tagText.setText(CommonUtils.normalizeNullString(qualification.getTag()));
+            } else {
+                // Without a qualification every view fed from it is cleared and hidden, so a
+                // reused row keeps nothing of the previous doctor.
+                showTextOrHide(jobHospitalText, null);
+                showTextOrHide(levelTwoText, null);
+                lineText.setVisibility(View.GONE);
+                showTextOrHide(workTimeText, null);
+                showTextOrHide(tagText, null);
             }
 
             DoctorListDataBean.ItemsBean.HospitalBean hospital = itemsBean.getHospital();
+            //所在医院
+            // The intro line shows the hospital name, falls back to the bio, and is cleared and
+            // hidden when neither has text.
+            String intro = null;
             if (hospital != null) {
                 //个人标签
-                if (!TextUtils.isEmpty(hospital.getSpecialLabel())) {
-                    levelOneText.setText(hospital.getSpecialLabel());
-                    levelOneText.setVisibility(View.VISIBLE);
-                } else {
-                    levelOneText.setVisibility(View.GONE);
-                }
-                //所在医院
-                if (TextUtils.isEmpty(hospital.getName())) {
-                    if (qualification != null) {
-                        introText.setText(CommonUtils.normalizeNullString(qualification.getBio()));
-                    }
-                } else {
-                    introText.setText(hospital.getName());
-                }
-            } else {
-                // Without a hospital the label chip is hidden and the intro line can only come
-                // from the bio.
-                levelOneText.setVisibility(View.GONE);
-                if (qualification != null) {
-                    introText.setText(CommonUtils.normalizeNullString(qualification.getBio()));
-                }
-            }
+                showTextOrHide(levelOneText, hospital.getSpecialLabel());
+                intro = hospital.getName();
+            } else {
+                // Without a hospital the label chip is hidden.
+                showTextOrHide(levelOneText, null);
+            }
+            if (TextUtils.isEmpty(intro) && qualification != null) {
+                intro = CommonUtils.normalizeNullString(qualification.getBio());
+            }
+            showTextOrHide(introText, intro);
 
             //擅长领域
             List<DoctorListDataBean.ItemsBean.DoctorExpertiseBean> expertise = itemsBean.getDoctorExpertise();
             // Only the first three entries feed the three chips; any further entries are ignored.
             if (expertise != null && expertise.size() > 0) {
-                if (!TextUtils.isEmpty(expertise.get(0).getName())) {
-                    specialityText.setText(CommonUtils.normalizeNullString(expertise.get(0).getName()));
-                    specialityText.setVisibility(View.VISIBLE);
-                } else {
-                    specialityText.setVisibility(View.GONE);
-                }
+                showTextOrHide(specialityText, CommonUtils.normalizeNullString(expertise.get(0).getName()));
 
                 if (expertise.size() > 1) {
-                    if (!TextUtils.isEmpty(expertise.get(1).getName())) {
-                        specialityTwoText.setText(expertise.get(1).getName());
-                        specialityTwoText.setVisibility(View.VISIBLE);
-                    } else {
-                        specialityTwoText.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(specialityTwoText, expertise.get(1).getName());
                 } else {
                     // With exactly one entry both later chips are hidden here; the size check
                     // below hides the third chip again.
@@ -275,4 +263,18 @@
             }
         }
     }
+
+    /**
+     * Writes text into view and shows it, or clears and hides the view when text is null or empty,
+     * so a reused row neither leaves a blank line nor keeps the previous doctor's value.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
